The ad id lookup can hand callers a value it is about to throw away. While it is being worked out, the shared cached ad id is first set to the raw channel and only later replaced by the "cycps" mapping or the SW_ADID entry. A caller reading it in between keeps the raw channel for good. The first SDK branch also crashes its caller if the channel is not a String or reflection fails with an unexpected runtime exception. Only the finished ad id should ever be cached, and a bad channel read should fall back to SW_ADID.

Today getAdId uses the public static adId field for two jobs at once. It is the cache that every later call returns as soon as it is non-empty, and it is also the scratch variable the method works in. On the first SDK branch, once getChannel returns an object, the method writes `adId = (String) channelObj` straight away. After that it looks up the platform and, on the "cycps" platform, tries a meta-data entry named after the channel and may overwrite adId again with that entry or the SW_ADID entry. Each of those steps is a visible write to the cache.

The trouble is that the first line of getAdId treats any non-empty adId as final. The ad id goes into the request parameters and into the report flag and storage path strings, which are built on different code paths and probably on different threads. So a second call that lands between the raw write and the mapping write gets the unmapped channel. That value is never corrected for that caller. Take the "cycps" platform with a channel of "ab_12", no meta-data entry called "ab_12", and an SW_ADID value of "x1001", which getMetaString strips to "1001". For a short window the cache holds "ab_12" before it becomes "1001". A reader in that window builds its flag with "ab_12" while everyone after it uses "1001", so two flags that should match do not.

The second weakness is in the same branch. Its try block catches exactly four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The cast to String sits inside that block, so a getChannel that returns something other than a String throws a ClassCastException that none of those catches take, and it leaves getAdId. A SecurityException from getDeclaredMethod does the same. The caller then fails instead of falling back to SW_ADID. The second SDK branch already catches Exception, so the two branches treat the same failure differently.

My plan is to stop using the field as scratch space. getAdId reads the field once into a local, logs and returns it if it is non-empty, and otherwise calls a new private method that does the whole computation on a local variable and returns the finished string. getAdId stores that string into adId in a single assignment and returns it. I read the field once, not twice, so the emptiness check and the returned value cannot come from two different writes.

Moving the body into its own method makes the early returns easy. The "cycps" path returns early in two places: when a meta-data entry matches, and when the channel has no underscore and is non-empty. If I kept everything inline, each of those returns would need its own store into adId, and it would be easy to miss one later. With a separate method, every return, early or not, goes back through the one assignment in getAdId. The log lines stay exactly as they are. The "1 getSwAdId" line still fires on a cache hit, and the "2 getSwAdId" line still fires on every path that reaches the end of the method, as it does now. The early returns still skip it.

I also make the field volatile. Without it, a plain static write from one thread is not guaranteed to reach another thread in any particular order. Marking it volatile does not change the field's name or type, so anything outside that reads or assigns adId still compiles and behaves the same. I do not add a lock. Two threads that both find the cache empty will both compute the ad id. But the inputs are the installed package's meta-data and the channel stamped into it, so both get the same string. Storing it twice is harmless, and a lock would make every call wait on the reflection work for no gain.

For the crash, I broaden the first branch's catch to Exception, matching the second branch. I also replace the non-null check on the channel with an instanceof String check in both branches. A non-String result then counts as no channel and the method falls through to SW_ADID. Before, the second branch got the same outcome only by throwing and catching a ClassCastException. Since the second branch wrote into adId directly too, its one write becomes a write to the local. Once nothing catches InvocationTargetException by name, its import goes.

I considered pulling the two reflection blocks into one shared channel-reading helper, since they differ only in the class name. I am leaving their shape alone. The first branch runs the platform mapping inside its try block and the second does not, and merging them would change what the second branch does on the "cycps" platform. The ad id is sent to the server, so a change there would be a real change in what is reported, which is not what this task asks for. Keeping the blocks where they are also keeps the difference between the two branches plain to see.

Take the example again with the new lines. The cache is empty, the first SDK is configured, the platform is "cycps", and the channel is "ab_12" with no matching entry. The local becomes "ab_12". The underscore sends it to getMetaString for SW_ADID, which gives "1001". It is not empty, so the fallback does not run, the "2" line logs "1001", and getAdId stores "1001". The field goes from empty to "1001" with nothing in between, and the result is the same value the current lines finally settle on.

A second example is a getChannel that returns an Integer. The current lines throw ClassCastException out of getAdId and the cache stays empty. With the new lines the instanceof check fails, the local stays null, the fallback reads SW_ADID and gets "1001", and that is stored and returned. A channel without an underscore, such as "ab12", still comes back unchanged on the "cycps" platform and is now stored in the same single write.

Some edge cases carry over untouched. If getMetaString returns null for SW_ADID, the local is null, the field becomes null, and, as the field's comment already says, TextUtils.isEmpty treats null as empty, so the next call computes again. Starting the local at null instead of the old empty string makes no difference, because it is only ever tested with TextUtils.isEmpty before something is assigned to it. The configured name still decides which branch runs, and the two names never both match.

The wider catch has one side effect I should state. getPlatform and getMetaValue are called inside the first branch's try block, so a runtime failure there is now printed and skipped rather than propagated. getMetaValue would throw only if the metaData bundle were missing. In that case getPlatform already returns null and the "cycps" test fails first, so this path is probably unreachable in practice.

Some comments need updating. The file header says getAdId caches the result in a static field. I reword it so it says reflection failures and non-String results count as no channel, and that only the final value is stored. The field's javadoc gains a sentence saying it is written once with the finished ad id and is volatile. The fallback comment that talks about adId being empty now refers to the result instead.

A test should reset adId between cases, since it is static. It should pin down four things. The underscore channel on "cycps" returns the stripped SW_ADID value, and the field is never set to the raw channel. A non-String channel returns the SW_ADID value instead of throwing. A no-underscore channel is returned and cached as is. A null SW_ADID leaves the field empty enough that the next call computes again.

@@ -2,8 +2,9 @@
  * Reads SDK settings from the app manifest's meta-data and works out the ad id. getMetaString
  * strips a leading character from each value and backs the simple getters, while getMetaValue
  * returns raw values. getAdId first asks a getChannel method on one of two classes, chosen by the
- * SW_ADSDK_NAME setting, through reflection, then falls back to the SW_ADID entry, and caches the
- * result in a static field.
+ * SW_ADSDK_NAME setting, through reflection, treating any failure or non-String result as no
+ * channel, then falls back to the SW_ADID entry. Only the final result is stored in the static
+ * field that serves as the cache.
  */
 package com.tortemex.miaole.util;
 
@@ -14,16 +15,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SdkConfig {
 
     /**
      * Cache for getAdId; once non-empty, later calls return it directly. A null from getMetaString
-     * leaves it null, and TextUtils.isEmpty treats null as empty, so the next call recomputes.
+     * leaves it null, and TextUtils.isEmpty treats null as empty, so the next call recomputes. It is
+     * written only with the finished ad id, never with a channel still awaiting mapping, and is
+     * volatile so a value stored on one thread is seen by the others.
      */
-    public static String adId = "";
+    public static volatile String adId = "";
 
     public static String getPlatform(Context context) {
         String platform = getMetaString(context, "SW_PLATFORM");
@@ -75,10 +77,24 @@
     }
 
     public static String getAdId(Context context) {
-        if (!TextUtils.isEmpty(adId)) {
-            Log.i("xqx-test", "1 getSwAdId: currentAdidValue -> " + adId);
-            return adId;
+        String cached = adId;
+        if (!TextUtils.isEmpty(cached)) {
+            Log.i("xqx-test", "1 getSwAdId: currentAdidValue -> " + cached);
+            return cached;
         }
+        // Worked out in a local and stored once, so no caller reads a raw channel from the cache
+        // while the "cycps" mapping below may still replace it.
+        String resolved = resolveAdId(context);
+        adId = resolved;
+        return resolved;
+    }
+
+    /**
+     * Works out the ad id without touching the cache; every return, early or not, hands the final
+     * value back to getAdId, which stores it.
+     */
+    private static String resolveAdId(Context context) {
+        String resolved = null;
         String adSdkName = getAdSdkName(context);
         if (!TextUtils.isEmpty(adSdkName)) {
             // First class: the channel it returns becomes adId. Only on the "cycps" platform is it
@@ -89,41 +105,37 @@
                     Class<?> humeSDKclass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
                     Method getChannelMethod = humeSDKclass.getDeclaredMethod("getChannel", Context.class);
                     Object channelObj = getChannelMethod.invoke(null, context);
-                    if (channelObj != null) {
-                        adId = (String) channelObj;
-                        Log.i("xqx-test", "getSwAdId: getChannel -> " + adId);
+                    if (channelObj instanceof String) {
+                        resolved = (String) channelObj;
+                        Log.i("xqx-test", "getSwAdId: getChannel -> " + resolved);
                         if ("cycps".equalsIgnoreCase(getPlatform(context))) {
-                            String cyChannelJson = getMetaValue(context, adId);
+                            String cyChannelJson = getMetaValue(context, resolved);
                             if (!TextUtils.isEmpty(cyChannelJson)) {
                                 Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                adId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + adId);
-                                return adId;
+                                resolved = cyChannelJson;
+                                Log.i("cycps", "currentAdidValue -> " + resolved);
+                                return resolved;
                             }else {
-                                Log.i("cycps","配置文件没有匹配的值 ： -> " + adId);
+                                Log.i("cycps","配置文件没有匹配的值 ： -> " + resolved);
                                 // For example, channel "ab_12" with no matching entry becomes the
                                 // SW_ADID value, while "ab12" is returned unchanged.
-                                if(adId.contains("_")){
-                                    adId = getMetaString(context, "SW_ADID");
-                                    Log.i("cycps","头条的值带有_，返回包的adid ： -> " + adId);
+                                if(resolved.contains("_")){
+                                    resolved = getMetaString(context, "SW_ADID");
+                                    Log.i("cycps","头条的值带有_，返回包的adid ： -> " + resolved);
                                 }else {
-                                    Log.i("cycps","头条的值没有带_，返回头条SDK拿到的channel ： -> " + adId);
-                                    if (!TextUtils.isEmpty(adId)) {
-                                        return adId;
+                                    Log.i("cycps","头条的值没有带_，返回头条SDK拿到的channel ： -> " + resolved);
+                                    if (!TextUtils.isEmpty(resolved)) {
+                                        return resolved;
                                     }
                                 }
-                                Log.i("cycps","配置文件没有匹配的值 ： -> " + adId);
+                                Log.i("cycps","配置文件没有匹配的值 ： -> " + resolved);
 
                             }
                         }
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
+                } catch (Exception e) {
+                    // A missing class or method, a failed call or a SecurityException all count
+                    // as no channel, so the SW_ADID fallback below still applies.
                     e.printStackTrace();
                 }
             }
@@ -134,21 +146,21 @@
                     Class<?> macthClazz = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
                     Method macthMethod = macthClazz.getDeclaredMethod("getChannel", Context.class);
                     Object channelObj = macthMethod.invoke(null, context);
-                    if (channelObj != null) {
-                        adId = (String) channelObj;
+                    if (channelObj instanceof String) {
+                        resolved = (String) channelObj;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Any path that left adId empty falls back to the SW_ADID entry, prefix stripped, which
-        // may itself be null or empty.
-        if (TextUtils.isEmpty(adId)) {
-            adId = getMetaString(context, "SW_ADID");
+        // Any path that left the result empty falls back to the SW_ADID entry, prefix stripped,
+        // which may itself be null or empty.
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getMetaString(context, "SW_ADID");
         }
-        Log.i("xqx-test", "2 getSwAdId: currentAdidValue -> " + adId);
-        return adId;
+        Log.i("xqx-test", "2 getSwAdId: currentAdidValue -> " + resolved);
+        return resolved;
     }
 
     /**
